A day schedule row that has not been filled in carries 0xff in its label, start event and end event indexes, but the class offers only the raw values. Simple arithmetic on a blank row gives one event at index 255, and every caller has to know the marker and redo the range logic itself. Let a day schedule say whether its label is set, whether it refers to any events, how many, whether a given event index belongs to it, and which event follows another, wrapping to the first. Existing accessors, property defaults and facets must stay as they are.

The three index properties, labelIndex, startEventIndex and endEventIndex, are all declared with a default of 0xff and u8 facets. Around them the class has plain float getters and setters. Nothing in the API says that 0xff means the index has not been assigned, so the meaning lives only in the repeated literal and in whatever each caller happens to know.

That matters because blank rows are normal here. The day schedule store fills its rows with freshly constructed BDaySchedule objects, and the simulation reads the start and end indexes back to decide when to return to the first event of the day. A row nobody has assigned is therefore a value that consuming code can meet, not just a theoretical state.

The trap is that a blank row looks like a legitimate range. Start and end are both 255, so the obvious inclusive count, end minus start plus one, gives 1. A membership test written as start <= index and index <= end accepts 255. Neither answer is right for a schedule that has no events, and nothing in the getters warns the person writing the expression.

I want the class that owns the range to answer questions about it. The first step is a name for the marker, UNASSIGNED_INDEX, used by all three declarations in place of the literal. It has to be an int constant equal to 0xff: the argument to newProperty then keeps the same type and the same value, so each property is created exactly as it is today. A float constant would look closer to the getters, but it could select a different newProperty overload and change the kind of property being declared, which is not acceptable for a data type that is probably saved in stations.

On top of that come the questions themselves. isLabelAssigned covers the label, and hasEvents covers the range. The two are kept apart because they are separate properties with separate setters, and a row can have one without the other while it is being built up. Folding them into a single check would hide which part is missing, and it would make the event methods depend on a label they do not need.

hasEvents requires both ends to be assigned and the start not to lie after the end. Checking only the start would be shorter, but the setters are independent, so a half-filled row is possible. With start 4 and end still 255, plain subtraction reports 252 events; with the stricter rule the row has none until its end is set. A reversed pair such as start 6 and end 4 would give a count of -1 by subtraction, and it is also treated as having no events.

getEventCount and containsEvent both go through hasEvents, so the blank case is decided in one place. For a fresh row the count becomes 0 instead of the 1 that arithmetic on the raw values gives, and containsEvent(255) is false. For start 4 and end 6 the count is 3, containsEvent(4) and containsEvent(6) are true, and containsEvent(7) is false. Both ends are inclusive, which matches the way the simulation goes back to the start only once its index is greater than the end.

getNextEventIndex expresses the cycling. With start 4 and end 6 it gives 5 after 4 and 6 after 5, then returns to 4 after 6. An index outside the range, say 2 or 9, also leads to 4, because the first event is the only sensible place to enter the schedule. A single-event row with start and end both 4 keeps returning 4. When there are no events it returns UNASSIGNED_INDEX, which can never be mistaken for a real event because hasEvents refuses that value at either end. Throwing an exception would be the alternative, but a blank row is ordinary data and the marker is already how this type says "nothing here".

The new methods work in int although the getters return float. Indexes are whole numbers with u8 facets, and the simulation already casts the start index to int before using it. Casting inside the class keeps the comparisons integral and spares callers a cast on the result. Any value in the u8 range is held exactly by a float, so nothing is lost. A fractional value would be truncated, the same outcome that caller's own cast gives.

One consequence deserves to be explicit: 255 cannot serve as a real label or event index as far as the new methods are concerned. That is not a new limitation of the stored data, since a row explicitly set to 255 already cannot be told apart from one left at its default. The documentation on the constant says so, because this is the first place where the convention is written down as part of the API. The setters keep accepting 255, which also remains the natural way to clear an index.

I am leaving the consumers alone. The getters and setters keep their signatures and bodies, so code that assigns indexes or compares them directly gets what it gets now. Moving the simulation over to getNextEventIndex would be a sensible follow-up, but it needs its own look: its counter may be advanced at a different moment than this method assumes, and that still has to be checked there before the two are treated as interchangeable.

A test should pin the blank row first: label not assigned, no events, a count of 0, 255 not contained, and the next index equal to the marker. After that it should cover a normal range at both boundaries and just beyond them, the wrap from last to first, a single-event row, a row with only one end set, and a reversed pair. It is also worth asserting that the three getters on a new object still return 255, since the declarations now take their default from the shared constant.

@@ -15,11 +15,18 @@
  */
 
 public class BDaySchedule extends BVector {
+    /**
+     * Value held by labelIndex, startEventIndex and endEventIndex while they
+     * are not assigned. It is the default of all three properties, so it can
+     * not be told apart from, or used as, a real index.
+     */
+    public static final int UNASSIGNED_INDEX = 0xff;
+
     /*
     Property "LabelIndex"
     @summary Property for LabelIndex
     */
-    public static final Property labelIndex = newProperty(0, 0xff, CustomeFacetsUtil.makeFacets(BCustomeElementType.u8, null));
+    public static final Property labelIndex = newProperty(0, UNASSIGNED_INDEX, CustomeFacetsUtil.makeFacets(BCustomeElementType.u8, null));
      /**
      *LabelIndex Point
      * 
@@ -34,12 +41,20 @@
     public void setLabelIndex(float v) {
         setFloat(labelIndex, v, null);
     }
+    /**
+     * Tells whether a label is assigned to this day schedule.
+     *
+     * @return false while labelIndex holds UNASSIGNED_INDEX
+     */
+    public boolean isLabelAssigned() {
+        return (int) getLabelIndex() != UNASSIGNED_INDEX;
+    }
 
     /*
     Property "startEventIndex"
     @summary Property for startEventIndex
     */
-    public static final Property startEventIndex = newProperty(0, 0xff, CustomeFacetsUtil.makeFacets(BCustomeElementType.u8, null));
+    public static final Property startEventIndex = newProperty(0, UNASSIGNED_INDEX, CustomeFacetsUtil.makeFacets(BCustomeElementType.u8, null));
 
      /**
      *startEventIndex Point
@@ -59,7 +74,7 @@
     Property "endEventIndex"
     @summary Property for endEventIndex
     */
-    public static final Property endEventIndex = newProperty(0, 0xff, CustomeFacetsUtil.makeFacets(BCustomeElementType.u8, null));
+    public static final Property endEventIndex = newProperty(0, UNASSIGNED_INDEX, CustomeFacetsUtil.makeFacets(BCustomeElementType.u8, null));
     
     /**
      *endEventIndex Point
@@ -73,6 +88,56 @@
      */
     public void setEndEventIndex(float v) {
         setFloat(endEventIndex, v, null);
+    }
+
+    /**
+     * Tells whether this day schedule refers to any events. Both event indexes
+     * have to be assigned and the start must not lie after the end.
+     *
+     * @return true if there is at least one event in the range
+     */
+    public boolean hasEvents() {
+        int start = (int) getStartEventIndex();
+        int end = (int) getEndEventIndex();
+        return start != UNASSIGNED_INDEX && end != UNASSIGNED_INDEX && start <= end;
+    }
+    /**
+     * Number of events in this day schedule, both ends included.
+     *
+     * @return the number of events, 0 if there are none
+     */
+    public int getEventCount() {
+        if (!hasEvents()) {
+            return 0;
+        }
+        return (int) getEndEventIndex() - (int) getStartEventIndex() + 1;
+    }
+    /**
+     * Tells whether the given event belongs to this day schedule.
+     *
+     * @param eventIndex index of the event to look for
+     * @return true if the index lies between start and end, both included
+     */
+    public boolean containsEvent(int eventIndex) {
+        return hasEvents()
+                && eventIndex >= (int) getStartEventIndex()
+                && eventIndex <= (int) getEndEventIndex();
+    }
+    /**
+     * Index of the event that follows the given one. The last event is followed
+     * by the first, and so is any index outside of this day schedule.
+     *
+     * @param eventIndex index of the current event
+     * @return index of the next event, UNASSIGNED_INDEX if there are no events
+     */
+    public int getNextEventIndex(int eventIndex) {
+        if (!hasEvents()) {
+            return UNASSIGNED_INDEX;
+        }
+        if (containsEvent(eventIndex) && eventIndex < (int) getEndEventIndex()) {
+            return eventIndex + 1;
+        }
+        return (int) getStartEventIndex();
     }
     
     /*
